The guarantee recorders for storage, power and single events are only half separate. When no chargeable unit event can be found, the shared code works out which event type to name by testing the parent element's name again, so a further kind of guarantee list would silently be treated as a single event. The storage and power recorders also carry the same child loop twice. Each kind should describe itself completely in one place, so that kinds can be added or changed safely. Imports must keep recording the same guarantees and raising the same errors.

The shared step in AbstractSnxGuarantee is meant to be the same for every kind of guarantee: make sure a chargeable event exists, look it up again, and fail if it is missing. The failure part breaks that promise. When cue is null, it compares the name of the parent element with storage-guarantees and then with power-guarantees, and picks STORAGE or REEFER accordingly. Anything else drops into a branch that loads an Event by the key it was handed.

By that point the kind has already been decided. parseElement asks createGuaranteeRecorder for a recorder, probably on the strength of the same element name, and the object it gets back is already a storage, reefer or event recorder. Testing the name again inside the base class repeats a decision that the type of the object expresses, and the two decisions can drift apart without the compiler saying anything.

The drift would be unpleasant in practice. Suppose someone adds a third wrapper element with its own recorder and does not think of this chain. The final else then claims that only the single-guarantee path gets there, and loads an Event with inEventGkey. The callers I know of in AbstractSnxInventoryEntityImporter pass null as the key for the storage and power elements, so a new list kind would most likely do the same, and the load would be attempted with a null key. Instead of a clear message about a missing chargeable event, the user would get some unrelated persistence failure.

The second weakness is the pair of recordGuarantees methods in SnxStorageGuarantee and SnxReeferGuarantee. They are the same method with a different child name, storage-guarantee in one and power-guarantee in the other. Even the local variable in the reefer version is called strGnteElements, which looks carried over from the storage version. Any later change to how a list is walked has to be made twice.

I want each recorder to answer the question about its own event type. The base class gets an abstract findEventTypeId, and the failure branch simply calls it. Because it is abstract, a new recorder does not compile until it supplies an answer, which is exactly the guarantee the name chain fails to give. I considered a default in the base class that loads the Event, but that would bring back the silent fallback I am trying to remove.

For the two list kinds I put an intermediate class, AbstractSnxGuaranteeList, between the base and the concrete recorders. It takes the event type and the child element name in its constructor, walks the matching children and returns the key of its event type. SnxStorageGuarantee passes STORAGE and storage-guarantee, and SnxReeferGuarantee passes REEFER and power-guarantee. After that, a list kind is two constructor arguments plus its own creation and lookup of the chargeable event.

I leave findCue and createChargeableEvent in the concrete recorders. It is tempting to lift the lookup into the list class too, since the event type is now known there, but the storage and reefer lookups probably do not search in quite the same way, and merging them could change which event is found. Keeping them where they are costs a repeated constant and avoids that question altogether.

SnxEventGuarantee is the one recorder that needs the event key, and it already stores it in _eventGkey. Today the key also travels through the parameter of extractCueAndrecordGuarantee, purely so that the error branch can load the Event. Once findEventTypeId belongs to the recorder, it can load by its own field, and the parameter has no remaining purpose in the shared step. I drop it, and parseElement calls the method without arguments. The public parseElement signature does not move, so the three callers, which pass an element, a visit and a key or null, compile as before.

With the field as the only source of the key, the two-argument constructor of SnxEventGuarantee becomes a trap: it builds a recorder whose key stays null, as the comment on the field admits. The three-argument constructor merely delegates to it, so I fold them into one that calls super directly and make the field final. The class is private, so nothing beyond the importer can depend on the shorter form. The comment on the field has to change as well, because it describes a state that can no longer occur.

To check the error path, take a power-guarantees element for a unit with id TEST123 where the lookup still returns null after creation. Under the present lines the first comparison fails, the second succeeds, and eventType becomes the key of REEFER; the violation carries that key and TEST123. Under the new lines the recorder is a SnxReeferGuarantee holding REEFER, findEventTypeId returns the same key, and the violation carries the same two values in the same order. The unit id is still read before the event type, as it is now.

For the recording path, take a storage-guarantees parent holding two storage-guarantee children and one child with another name, all in the parent's namespace. The present loop asks getChildren for storage-guarantee and calls recordGuarantee twice, in document order. The new loop asks with the same name and the same namespace and makes the same two calls. If the parent has no matching child, the present code skips the loop through its isEmpty test, and the new loop has nothing to iterate over, so nothing is recorded and no error arises either way.

I do not carry over the null test around the loop. JDOM's getChildren answers with an empty list when nothing matches, so that test never decides anything, and the isEmpty test only guards a for loop that already copes with an empty list. The comment about the namespace and the empty parent is worth keeping, though, so it moves to the shared loop in a form that holds for both kinds.

The single-event path deserves the same care. A guarantee element with key 42 and no chargeable event currently reaches the else branch, loads Event 42 and uses its event type id. Afterwards SnxEventGuarantee loads by _eventGkey, which is the very value parseElement gives to createGuaranteeRecorder, presumably passed straight on to the constructor. The load still happens only when cue is null, so a successful import costs no additional query. If someone passes a null key for such an element, the outcome is as undefined as today; I am not trying to change that here.

Tests should pin the behaviour rather than the class layout. One case per kind with the chargeable event missing should check the violation key, the event type and the unit id. One case each for storage and power should use a parent with several matching children and a stray one, and check how many guarantees are recorded and in what order. An empty parent should record nothing and throw nothing. Together these cover everything a caller could notice if the restructuring went wrong.

@@ -60,7 +60,7 @@
 	 */
 	public void parseElement(Element inGnteElement, UnitFacilityVisit inUfv, Long inEventGkey) throws BizViolation {
 		AbstractSnxGuarantee snxGuarantee = createGuaranteeRecorder(inUfv, inGnteElement, inEventGkey);
-		snxGuarantee.extractCueAndrecordGuarantee(inEventGkey);
+		snxGuarantee.extractCueAndrecordGuarantee();
 	}
 
 	/**
@@ -223,7 +223,7 @@
          this._ufv=inUfv;
 		 this._gnteParentElement=inParentElement;
 	  }
-	  protected void extractCueAndrecordGuarantee(Serializable inEventGkey)  throws BizViolation{
+	  protected void extractCueAndrecordGuarantee()  throws BizViolation{
 		  // Flushing before and after creating the chargeable event pushes pending session changes
 		  // to the database, so the lookup query that follows can see them.
 		  HibernateApi.getInstance().flush();
@@ -233,25 +233,11 @@
 		  HibernateApi.getInstance().flush();
 		  // refind cue if it's null raise exception.
 		  ChargeableUnitEvent cue= findCue(this._ufv);
-		  // If there is still no event after creation, the error names the event type: it comes
-		  // from the element name for storage and power, or from the loaded Event otherwise.
+		  // If there is still no event after creation, the error names the event type, which each
+		  // recorder supplies for its own kind of guarantee.
 		  if (cue == null) {
 			  String unitId = this._ufv.getUfvUnit().getUnitId();
-			  String eventType;
-			   if(this._gnteParentElement.getName().equals("storage-guarantees"))
-			   {
-				   eventType = ChargeableUnitEventTypeEnum.STORAGE.getKey();
-			   }
-			   else if("power-guarantees".equals(this._gnteParentElement.getName()))
-			   {
-				   eventType = ChargeableUnitEventTypeEnum.REEFER.getKey();
-			   }
-			   else {
-				   // Only the single-guarantee path reaches here, so the gkey passed in is the
-				   // event's key.
-				   Event event=(Event) HibernateApi.getInstance().load(Event.class,inEventGkey);
-				   eventType= event.getEventTypeId();
-			   }
+			  String eventType = findEventTypeId();
 			  
 			  throw BizViolation.create(ArgoPropertyKeys.ERROR_CHARGEABLE_UNIT_EVENT_COUND_NOT_FIND, null, eventType, unitId);
 		  }
@@ -340,26 +326,49 @@
 	  * flush.
 	  */
 	 protected abstract void createChargeableEvent(UnitFacilityVisit inUfv) throws  BizViolation;
+	 /**
+	  * Names the type of the chargeable event this recorder works on; used in the error raised
+	  * when that event cannot be found.
+	  */
+	 protected abstract String findEventTypeId();
   }
- private  class SnxStorageGuarantee extends AbstractSnxGuarantee
+
+  /**
+   * Recorder for a parent element that holds a list of guarantees, all for one type of chargeable
+   * event. Subclasses fix the event type and the name of the child elements.
+   */
+  private abstract class AbstractSnxGuaranteeList extends AbstractSnxGuarantee
+  {
+	  private final ChargeableUnitEventTypeEnum _eventType;
+	  private final String _childElementName;
+	  AbstractSnxGuaranteeList(UnitFacilityVisit inUfv,Element inParentElement,ChargeableUnitEventTypeEnum inEventType,String inChildElementName)
+	  {
+		  super(inUfv, inParentElement);
+		  this._eventType=inEventType;
+		  this._childElementName=inChildElementName;
+	  }
+	  @Override
+	  protected void recordGuarantees(Element inGnteParentElement, ChargeableUnitEvent inCue) throws BizViolation {
+		  // Only children with the expected name in the parent's namespace are recorded; a parent
+		  // with none records nothing and raises no error.
+		  List<Element> gnteElements=inGnteParentElement.getChildren(_childElementName,inGnteParentElement.getNamespace());
+		  for(Element gnteElement:gnteElements)
+		  {
+			  recordGuarantee(gnteElement, inCue);
+		  }
+	  }
+	  @Override
+	  protected String findEventTypeId() {
+		  return _eventType.getKey();
+	  }
+  }
+
+ private  class SnxStorageGuarantee extends AbstractSnxGuaranteeList
  {
 	 SnxStorageGuarantee(UnitFacilityVisit inUfv,Element inGnteElement)
 	{
-		super(inUfv, inGnteElement);
-	}
-	 @Override
-	 protected void recordGuarantees(Element inGnteParentElement, ChargeableUnitEvent inCue) throws BizViolation {
-            // Only storage-guarantee children in the parent's namespace are recorded; a parent
-            // with none records nothing and raises no error.
-            List<Element> strGnteElements=inGnteParentElement.getChildren("storage-guarantee",inGnteParentElement.getNamespace());
-			if(strGnteElements!=null&&( !strGnteElements.isEmpty()))
-			{
-				for(Element strGnteElement:strGnteElements)
-				{
-					recordGuarantee(strGnteElement, inCue);
-				}
-			}
-		}
+		super(inUfv, inGnteElement, ChargeableUnitEventTypeEnum.STORAGE, "storage-guarantee");
+	}
 	  @Override
 	  @Nullable
 	  protected ChargeableUnitEvent findCue(UnitFacilityVisit inUfv) {
@@ -372,24 +381,11 @@
 	  }
  }
 
- private class SnxReeferGuarantee extends AbstractSnxGuarantee
+ private class SnxReeferGuarantee extends AbstractSnxGuaranteeList
  {
 	 SnxReeferGuarantee(UnitFacilityVisit inUfv,Element inGnteElement)
 	 {
-		 super(inUfv, inGnteElement);
-	 }
-	 @Override
-	 protected void recordGuarantees(Element inGnteParentElement, ChargeableUnitEvent inCue) throws BizViolation {
-		 // Only power-guarantee children in the parent's namespace are recorded; a parent with
-		 // none records nothing.
-		 List<Element> strGnteElements=inGnteParentElement.getChildren("power-guarantee",inGnteParentElement.getNamespace());
-		 if(strGnteElements!=null&&( !strGnteElements.isEmpty()))
-		 {
-			 for(Element strGnteElement:strGnteElements)
-			 {
-				 recordGuarantee(strGnteElement, inCue);
-			 }
-		 }
+		 super(inUfv, inGnteElement, ChargeableUnitEventTypeEnum.REEFER, "power-guarantee");
 	 }
      @Override
      @Nullable
@@ -412,19 +408,20 @@
   private  class SnxEventGuarantee extends AbstractSnxGuarantee
   {
 	  /**
-	   * Stays null when the two-argument constructor is used; findCue casts it to Long.
+	   * Key of the event the guarantee is tied to; findCue casts it to Long.
 	   */
-	  private Serializable _eventGkey;
+	  private final Serializable _eventGkey;
 	  SnxEventGuarantee(UnitFacilityVisit inUfv,Element inGnteElement,Serializable inEventGkey)
 	  {
-		this(inUfv, inGnteElement);  
-		_eventGkey=inEventGkey; 
-	  }
-	  
-	  SnxEventGuarantee(UnitFacilityVisit inUfv,Element inGnteElement)
-	  {
-	     super(inUfv, inGnteElement);  
-	  }
+		super(inUfv, inGnteElement);
+		_eventGkey=inEventGkey;
+	  }
+	@Override
+	protected String findEventTypeId() {
+		// The type is not fixed for this recorder, so it is read from the event itself.
+		Event event=(Event) HibernateApi.getInstance().load(Event.class,_eventGkey);
+		return event.getEventTypeId();
+	}
 	@Override
 	protected void recordGuarantees(Element inGnteParentElement, ChargeableUnitEvent inCue) throws BizViolation {
 		   // The parent element is itself the single guarantee, so it is recorded directly.
